The generated-tests check proves too little about which expected values reach the generated Java. Only one sim case is meant to fail, and it carries a single expected value on an unbroken line. If the generator ignored EDA8RC, or lost everything after a trailing "+", the leap day case would still pass with nothing compared. We want sims that disagree only in a later field, or only on a continued line, to be seen failing. We also want a case spread over three lines to run, and a stray line after a finished continuation to be refused.

The sim text in generatesTestsThatRunTheProgram holds three cases. "leap day" puts its inputs on the first line and both of its expectations, EDA8ON and EDA8RC, on the continued line. "month" stands on one line and expects only EDA8ON. "wrong" also stands on one line and expects only EDA8ON, with a date the program does not give. So the sole proof that a generated test can fail comes from a single expectation on an unbroken line.

That leaves a quiet hole around the trailing "+". Suppose the generator joined nothing and simply skipped the continued line. The leap day method would still exist, would still set its inputs, and would compare nothing at all, so it would pass. The count of three would hold too, because skipping a line adds no case. The comment there says the continuation joins its line, but the count alone only shows that it does not become a fourth case. EDA8RC has a similar gap: it appears once, with a value that agrees, so a comparison that was never written looks the same as one that succeeded.

The cure for both is a case that must fail for exactly one reason. "wrong code" reuses the leap day inputs and the same EDA8ON of 20240229, but asks for "1" in EDA8RC. The leap day case already establishes that the date agrees and that the code is blank, so the only thing left to make this one fail is the EDA8RC comparison. "wrong continued" again uses the leap day inputs and puts EDA8ON="20240301" alone on the continued line. With that line honoured, the program's 20240229 meets 20240301 and the generated test fails as it should; with the line lost, nothing is compared, the generated test passes, and assertThrows reports it.

Failing cases do not cover inputs on a continued line, since a lost input can produce a failure that looks right. For that I want a passing case, "three lines", with IDA8IN on the first line, the shift IDA8A1 and IDA8QY on the second and EDA8ON on the third. If the middle line were dropped, the date should stay 20240228, as the unshifted "wrong" case tells us, and the expected 20240229 would not match. It also covers a continued line that itself ends in "+", which the present sims never do. I expect the task to accept that already, since any line following a "+" counts as a continuation, but that is an inference until the test runs.

The loop currently decides what should fail by looking for "wrong" in the method name, and its one message mentions 20240228. That message would be untrue for the new cases, whose program date is 20240229. I prefer a map from the full method name to the reason for the disagreement. The names follow the pattern of case number, sim name and InpCase with spaces as underscores, so the entries carry numbers 3, 4 and 5, and "three lines" becomes the sixth case, which should pass.

Looking names up exactly is also stricter. If a wrong case comes out under another name, the lookup gives null, the method goes down the else branch, and its assertion failure surfaces directly. A mismatch cannot be skipped silently. The expected count rises from 3 to 6, which still guards against continued lines turning into cases of their own.

The refusal side has a matching gap. The sim there has a first line with no "+" followed by EB="2", so the offending line never comes after a real continuation. A parser that, once continuing, kept swallowing lines would pass that check. A separate test with IA="1" +, then EB="2", then EC="3" covers it: the second line closes the case, so the third belongs to nothing and must raise IllegalStateException with EC="3" in its message.

I considered inspecting the expected and actual values inside AssertionFailedError to pin the failing field. That would tie this test to how the helper builds its assertions, which I would have to check first. Choosing inputs that leave only one possible disagreement gives the same assurance without that dependency. The existing three cases and the existing refusal check keep their content.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import javax.tools.ToolProvider;
 
 import org.apache.tools.ant.BuildException;
@@ -49,15 +50,23 @@
     void generatesTestsThatRunTheProgram() throws Exception {
         Path sims = Files.createTempDirectory("scp-sim");
         Path out = Files.createTempDirectory("generated");
-        // Three ::SIM.EXE cases; the first spans two lines through the trailing "+", and InpCase
-        // names each case. The third case's expected value differs from what the program returns,
-        // so its generated test should fail.
+        // Six ::SIM.EXE cases; a trailing "+" continues a case on the next line, and InpCase names
+        // each case. The "wrong" cases each expect one value that differs from what the program
+        // returns, so their generated tests should fail: on the only field, on a field after one
+        // that agrees, and on a continuation line. The last case has its shift on a continuation
+        // line that is itself continued, and passes only if all three lines are read.
         Files.writeString(sims.resolve("Bua3DAT8.txt"), """
                 * shifts of B£DAT8
                 ::SIM.EXE InpCase="leap day" IDA8IN="20240228" IDA8A1="SG" IDA8QY="1" +
                    EDA8ON="20240229" EDA8RC=""
                 ::SIM.EXE InpCase="month" IDA8IA="31/01/2024" IDA8IF="*DMYY" IDA8A1="SM" IDA8QY="1" EDA8ON="29022024"
                 ::SIM.EXE InpCase="wrong" IDA8IN="20240228" EDA8ON="20240301"
+                ::SIM.EXE InpCase="wrong code" IDA8IN="20240228" IDA8A1="SG" IDA8QY="1" EDA8ON="20240229" EDA8RC="1"
+                ::SIM.EXE InpCase="wrong continued" IDA8IN="20240228" IDA8A1="SG" IDA8QY="1" +
+                   EDA8ON="20240301"
+                ::SIM.EXE InpCase="three lines" IDA8IN="20240228" +
+                   IDA8A1="SG" IDA8QY="1" +
+                   EDA8ON="20240229"
                 """);
         task(sims, out).execute();
 
@@ -79,9 +88,14 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, getClass().getClassLoader())) {
             Class<?> generated = loader.loadClass("com.example.generated.Bua3DAT8Test");
             List<Method> tests = Arrays.stream(generated.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Test.class)).toList();
-            // There is one test per ::SIM.EXE; the "+" continuation joins its line instead of
-            // adding a fourth case.
-            assertEquals(3, tests.size());
+            // There is one test per ::SIM.EXE; a "+" continuation joins its line instead of
+            // adding a case.
+            assertEquals(6, tests.size());
+            // The generated tests that must fail, each with the one value that disagrees.
+            Map<String, String> disagreements = Map.of(
+                    "test_3_Bua3DAT8_Case_wrong", "the program gives 20240228, not what the sim expects",
+                    "test_4_Bua3DAT8_Case_wrong_code", "EDA8RC is blank, not 1, although EDA8ON agrees",
+                    "test_5_Bua3DAT8_Case_wrong_continued", "the program gives 20240229, not what the continuation line expects");
             for (Method test : tests) {
                 // Reflection wraps failures in InvocationTargetException, so the cause is
                 // unwrapped. An assertion failure is rethrown as itself, and any other error
@@ -99,9 +113,10 @@
                         throw new IllegalStateException(e);
                     }
                 };
-                // Only the method built from InpCase "wrong" contains that word.
-                if (test.getName().contains("wrong")) {
-                    assertThrows(AssertionFailedError.class, run::run, "the program gives 20240228, not what the sim expects");
+                // Every test without a listed disagreement has to pass.
+                String disagreement = disagreements.get(test.getName());
+                if (disagreement != null) {
+                    assertThrows(AssertionFailedError.class, run::run, disagreement);
                 } else {
                     run.run();
                 }
@@ -123,4 +138,17 @@
         IllegalStateException bad = assertThrows(IllegalStateException.class, () -> task(sims, out).execute());
         assertTrue(bad.getMessage().contains("EB=\"2\""));
     }
+
+    /**
+     * A continuation ends with the first line that has no trailing "+". The line after that one
+     * belongs to no case and is refused, even though a continuation came just before it.
+     */
+    @Test
+    void refusesALineAfterTheContinuationHasEnded() throws Exception {
+        Path out = Files.createTempDirectory("generated");
+        Path sims = Files.createTempDirectory("scp-sim");
+        Files.writeString(sims.resolve("X.txt"), "::SIM.EXE IA=\"1\" +\n   EB=\"2\"\nEC=\"3\"\n");
+        IllegalStateException bad = assertThrows(IllegalStateException.class, () -> task(sims, out).execute());
+        assertTrue(bad.getMessage().contains("EC=\"3\""), bad.getMessage());
+    }
 }
